The welcome paragraph on the opening context screen is spaced unevenly. A plain piece always gets a space after it, even before a full stop or at the very end, while a coloured piece gets none, so the next words run straight into it unless its text carries its own space. Wording and translations should not have to work around this. Neighbouring pieces, plain or coloured, should be parted by a space only where one is missing, with none before closing punctuation, after an opening bracket or at the end. Empty pieces should add nothing. Spacing already inside a piece must be kept.

The paragraph reaches the screen in pieces, through appendTextInParagraph and appendColorTextInParagraph. The first appends its text to sqWelcomeText and then always appends a single space. The second appends the Spannable and nothing else. The comment above the plain method admits the consequence: any spacing after a coloured piece has to be inside the text passed in. The space therefore depends on the kind of piece that was added last, and not on what the two neighbouring pieces look like.

That goes wrong in both directions. Suppose the pieces are the plain text "You will get", the coloured text "5 questions" and the plain text "in total". The present lines produce "You will get 5 questionsin total ", with two words run together and a stray space at the end. If the pieces are the plain texts "Ready" and "?", the present lines produce "Ready ? ", with a gap before the question mark. A translator or a presenter can hide the first fault by putting a space inside a string, but nothing they pass in can remove the second one while the pieces stay separate.

The cause is that the plain method decides about the space before the next piece is known. The decision needs both the last character already in the paragraph and the first character of the piece that is arriving. So I move the decision to the moment a piece arrives, and both methods hand their piece to one private function, appendPiece. It takes a CharSequence, so the String and the Spannable go through the same path, and the Spannable is still appended as it is, with its spans.

The simplest alternative is to append a space after coloured pieces as well. That would repair "5 questionsin total", but it would double the space for every coloured text that already ends in one, and it would put a gap before a full stop that follows the count. Collecting all pieces and joining them once is another option, but the two append methods give no signal that the paragraph is finished. Deciding piece by piece keeps the view contract as it is, and the paragraph is correct after every call.

The rule in needsSpaceBetween is short. There is no space if the paragraph is still empty, if either side of the join is already whitespace, if the paragraph ends in an opening bracket, or if the new piece starts with closing punctuation. In all other cases one space goes in. With this rule the first example becomes "You will get 5 questions in total" and the second becomes "Ready?". If the coloured text is "5 questions " with its own trailing space, the result is again "You will get 5 questions in total", so strings that already compensate for the old behaviour keep working without a doubled space.

Some edge cases follow from reading the text of the view itself. If the layout gives sqWelcomeText an initial text, the first piece is now parted from it, whereas today it is glued on. An empty plain piece currently leaves a lone space behind; now an empty piece of either kind returns early, which also makes the call to piece.first() safe. A piece that ends in a line break gets no space after it, so the next line no longer starts with an indent. Kotlin's isWhitespace also accepts the non-breaking space, so a language that wants a gap before "!" can put one inside its own piece and it is respected.

Spans need a moment of thought. The separator is appended before the coloured piece and separately from it, so the colour of that piece never covers the space in front of it. A separator that follows a coloured piece is inserted at the end of its span, and a span with an inclusive end would grow over it. That already happens today to plain text appended after such a span, so the risk is not a new one, and for a foreground colour the space shows nothing anyway.

One use would look different in an unwanted way: a word deliberately split between a coloured and a plain piece would now get a space in the middle. The presenter probably does not do that, but the strings it passes should be checked for it. The signatures of both overrides stay the same, so SqContextFirstContract needs no change. The comments that describe the old spacing do have to change, since they would otherwise tell callers to add spaces themselves.

A test should pin down the full text of sqWelcomeText after a sequence of calls. The useful sequences are plain, coloured, plain without any inner spaces; the same with a trailing space in the coloured piece; a piece that is only punctuation after each kind; a piece after an opening bracket; and an empty piece in the middle. One more check should confirm that the span of the coloured piece still starts at its first character and not at the separator.

@@ -2,8 +2,8 @@
  * Hosts the opening context screen, which tells the candidate how many questions follow.
  * newInstance stores the count in the arguments. When the view is created, the presenter reads the
  * count back through getExtras, sets up the button and then builds the paragraph piece by piece
- * through the two append methods. Tapping the right button is forwarded to the callback given to
- * setCallback.
+ * through the two append methods, which also see to the spaces between the pieces. Tapping the
+ * right button is forwarded to the callback given to setCallback.
  */
 package renteto.randstad_candidates.features.screeningquestions.context.first
 
@@ -23,6 +23,12 @@
 class SqContextFirstFragment : Hilt_SqContextFirstFragment(), SqContextFirstContract.View {
 
     companion object {
+        // A piece that starts with one of these follows the text before it without a space.
+        private const val NO_SPACE_BEFORE = ".,;:!?)]}"
+
+        // A piece follows directly when the paragraph so far ends with one of these.
+        private const val NO_SPACE_AFTER = "([{"
+
         fun newInstance(numberOfScreens: Int): SqContextFirstFragment {
             val args = Bundle()
             args.putInt("SCREEENING_NUMBER_EXTRA", numberOfScreens)
@@ -70,15 +76,44 @@
     }
 
     /**
-     * Each plain piece is followed by a space; coloured pieces get none, so any spacing after them
-     * must be inside the text passed in.
+     * Adds a plain piece to the paragraph. The text does not need a space at either end, see
+     * [appendPiece].
      */
     override fun appendTextInParagraph(text: String) {
-        binding.sqWelcomeText.append(text)
-        binding.sqWelcomeText.append(" ")
+        appendPiece(text)
     }
 
+    /**
+     * Adds a coloured piece, spaced by the same rules as a plain one. Its spans do not cover the
+     * space put in front of it.
+     */
     override fun appendColorTextInParagraph(spannableStringToConcat: Spannable) {
-        binding.sqWelcomeText.append(spannableStringToConcat)
+        appendPiece(spannableStringToConcat)
+    }
+
+    /**
+     * Appends the piece, with a space in front of it if the paragraph so far needs one there. The
+     * space is decided here and not after the previous piece, because it depends on both sides.
+     */
+    private fun appendPiece(piece: CharSequence) {
+        if (piece.isEmpty()) {
+            return
+        }
+        if (needsSpaceBetween(binding.sqWelcomeText.text, piece)) {
+            binding.sqWelcomeText.append(" ")
+        }
+        binding.sqWelcomeText.append(piece)
+    }
+
+    /** The piece must not be empty; an empty paragraph never needs a space. */
+    private fun needsSpaceBetween(paragraph: CharSequence, piece: CharSequence): Boolean {
+        val last = paragraph.lastOrNull() ?: return false
+        val first = piece.first()
+        return when {
+            last.isWhitespace() || first.isWhitespace() -> false
+            last in NO_SPACE_AFTER -> false
+            first in NO_SPACE_BEFORE -> false
+            else -> true
+        }
     }
 }
